The reverb parameter object documents a range for each of its numeric settings, but nothing in the class helps a caller stay inside those ranges. Three different scales are in play: percentages, gains in dB and a delay in milliseconds. An app that fills the object from sliders or saved presets therefore has to copy all the limits into its own code and can easily mix them up. Please offer a way to bring an already filled object within its documented ranges on request. Plain field assignment, the defaults and values already in range must stay as they are.

The class is a bag of public fields, so whatever a caller assigns is what the object holds. The constructor comments say so openly: none of the ranges are checked in this class. They also record the awkward part, which is that the ranges differ. The two gains run from -20 to 10 dB, preDelay runs from 0 to 200 milliseconds, and the other numeric fields sit on a 0-100 scale. That knowledge exists only as prose, so every app that wants safe values has to retype it.

What I want is one operation on the object that applies those limits. I call it limitToRange, and it goes through all nine numeric fields and pulls each one to the nearest end of its range when it lies outside. wetOnly is a boolean and has no range, so it is left alone. The limits become named private constants in three pairs, one per scale, so the method reads as a table of which field belongs to which scale.

I considered setters that check on assignment, but the fields are public and callers may write to them directly, so setters would give two ways in and only one of them safe. Making the fields private would break existing callers. Throwing on a bad value is also a poor fit: for a slider that overshoots or an old preset, the nearest permitted value is more useful than an exception. An explicit call keeps today's behaviour for anyone who does not ask for the new one.

Take an object where wetGain is set to 15, preDelay to 250 and roomSize to -5. At present those three numbers simply stay in the fields and go wherever the object goes. After limitToRange they become 10, 200 and 0. A mixed-up scale shows why the pairs must be separate: a wetGain of 50 would be fine as a percentage but is well above the gain limit, so it has to end at 10, while a preDelay of 150 is above 100 yet legal and has to remain 150.

Values on a boundary must not move. The helper compares strictly, so -20 and 10 for a gain or 0 and 200 for the delay come back untouched, as does anything between them. Infinities end at the matching bound. NaN fails both comparisons and is returned as it is; I prefer that to inventing a number for it, because there is no nearest bound, and the method comment states it so that nobody relies on it being repaired.

The constructor defaults are all inside their ranges: the gains start at 0, the tone fields at 100, which is exactly the upper limit, and preDelay and stereoWidth at 0. Calling the method on a fresh object is therefore a no-op, and so is calling it a second time on any object. I do not call it from the constructor, since there is nothing there to correct.

Two comments in the constructor need attention. The remark that no range is checked in this class would become false, so it should say that assignment does not check and that limitToRange applies the ranges on request. The gain comment contrasts -20 to 10 with the 0-100 scale of the other fields, which overlooks preDelay, so I make it say most other fields and mention the separate bounds. The class description should also point to the method, because that is where someone filling the object would look. The native side probably reads the instance fields by name; static constants and a method should not disturb that, though it is worth checking.

A test should set every numeric field below its range, call the method and expect the lower bounds, then repeat above the range for the upper bounds. It should also pin the boundary values, the preDelay of 150 that must survive, an unchanged fresh object, and wetOnly keeping whichever value it had. One further case should show that an out-of-range assignment without the call is still kept as written.

@@ -4,8 +4,17 @@
  * Reverb advanced parameter configuration class.
  * <p> This is used by [`setReverbAdvancedParam`] method in [`ZegoAudioEffectPlayer`] class.
  * <p> This type of reverb advanced parameter can meet the needs of users who need deeply customize the audio reverb effect.
+ * <p> The fields keep any value assigned to them. Call [`limitToRange`] after filling them to bring the values within their documented ranges.
  */
 public class ZegoReverbAdvancedParam {
+    // Bounds applied by limitToRange, one pair for each scale used by the fields.
+    private static final float PERCENT_MIN = 0.0f;
+    private static final float PERCENT_MAX = 100.0f;
+    private static final float GAIN_MIN = -20.0f;
+    private static final float GAIN_MAX = 10.0f;
+    private static final float PRE_DELAY_MIN = 0.0f;
+    private static final float PRE_DELAY_MAX = 200.0f;
+
     /**
      * Constructor for initializing reverb advanced parameter configuration.
      */
@@ -17,7 +26,8 @@
         damping = 0.0f;
         wetOnly = false;
         // Both gains are in dB and start at 0 dB, which means unity gain, not silence. Their range
-        // of -20 to 10 differs from the 0-100 scale of the other fields.
+        // of -20 to 10 differs from the 0-100 scale of most other fields, so they have their own
+        // bounds in limitToRange.
         wetGain = 0.0f;
         dryGain = 0.0f;
         // The two tone fields default to 100, the top of their range, unlike every other field
@@ -25,7 +35,7 @@
         toneLow = 100.0f;
         toneHigh = 100.0f;
         // preDelay is in milliseconds within 0-200, not on the 0-100 percent scale. None of these
-        // ranges are checked in this class.
+        // ranges are checked on assignment; limitToRange applies them on request.
         preDelay = 0.0f;
         stereoWidth = 0.0f;
     }
@@ -80,4 +90,30 @@
      */
     public float stereoWidth;
 
+    /**
+     * Limits every numeric field to its documented value range. A value outside the range is replaced by the nearest bound, a value inside the range is kept.
+     * <p> NaN has no nearest bound and is left as it is. [`wetOnly`] is not affected.
+     */
+    public void limitToRange() {
+        roomSize = limit(roomSize, PERCENT_MIN, PERCENT_MAX);
+        reverberance = limit(reverberance, PERCENT_MIN, PERCENT_MAX);
+        damping = limit(damping, PERCENT_MIN, PERCENT_MAX);
+        wetGain = limit(wetGain, GAIN_MIN, GAIN_MAX);
+        dryGain = limit(dryGain, GAIN_MIN, GAIN_MAX);
+        toneLow = limit(toneLow, PERCENT_MIN, PERCENT_MAX);
+        toneHigh = limit(toneHigh, PERCENT_MIN, PERCENT_MAX);
+        preDelay = limit(preDelay, PRE_DELAY_MIN, PRE_DELAY_MAX);
+        stereoWidth = limit(stereoWidth, PERCENT_MIN, PERCENT_MAX);
+    }
+
+    private static float limit(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
